Every persistent setter in XDSObject (attribute map, method map, name, alias) repeats the same block: assign the field, write it through the object manager, and wrap any failure in an XDException labelled with the setter's name. Both method creators also repeat the same register-and-return step. The copies can drift apart, and a new persistent field means pasting the block once more. The setters and creators should share one path while behaving exactly as today. That means the same stored field names, the same exception labels, and the same replace-without-delete rule for methods.

The class keeps four persistent fields of its own: the attribute map, the method map, the name and the alias. Each has a public synchronized setter with the same body. It assigns the field inside a try block, calls objectManager().updateAttribute with the object, a field name string and the new value, and catches any Exception to rethrow it as an XDException. That exception carries JAVAclass(), the setter's own name, null and the cause. The only things that differ between the four copies are the field assigned, the field name string and the method name in the exception.

That is four copies of one idea: storing one field of this object and reporting a failure under the setter that asked for it. Nothing in the copies depends on which field it is. The try block only ever guards one call that can fail, updateAttribute. The assignment to the field is a plain reference store and cannot throw. So the try block is wider than it needs to be, and it was copied that way four times.

I want one private helper that takes the calling method's name, the stored field name and the value. It does the updateAttribute call and the wrapping. Each setter then becomes two lines: assign the field, then hand the field to the helper. The labels are passed in as literals, so they stay exactly "setAttributes", "setMethods", "setName" and "setAlias". The stored field names stay "attributes", "methods", "name" and "alias". Those strings matter beyond this file. The object manager probably uses the field name to locate the column or slot in the stored record, and saved data rests on it. The method label shows up in the exception text that callers and logs see. Neither may change.

I considered a different shape: a helper that also does the assignment, so a setter would be a single call. Java cannot assign a field chosen by a string without reflection, and reflection here would be far more fragile than the duplication it removes. A separate helper per field would just move the duplication. Keeping the assignment in the setter and sharing only the store-and-wrap part is the smallest change that removes the repeated logic.

The helper is private and not synchronized. It is only reached from the synchronized setters, so it already runs under the object's monitor, and making it synchronized would just re-enter the lock. I keep it private on purpose. Subclasses in the program write their own setters by calling objectManager().updateAttribute directly. A test class extending this one does that for a count, a reference and a list. Those setters keep working untouched. Exposing the helper would add API surface the task does not ask for.

The second duplication sits in the method creators. createMethod and createScriptMethod each get a method from the workspace factory, put it into methods() under the given name, and return it. Only the factory call differs. A small private helper that puts a method into the map and returns it covers both. Each creator then returns the helper's result around its own factory call. The comment in createMethod says an existing method of the same name is replaced in the map without being deleted. That rule now lives in the helper, so I repeat it on the helper's doc comment and keep the comment beside the call in createMethod, where it is still true.

I leave createAttribute as it is. It is the only attribute creator, so a helper there would add a name without removing any copy. The parameter checks stay in the public methods too. checkParam runs before the try blocks today, so a null name fails before anything is created or stored, and that order must hold. The new helpers never see a name that has not already been checked.

Now the exception behaviour in detail, because that is where a refactor like this could quietly change something. Today, if updateAttribute throws, for instance a database failure during setName("order"), the catch in setName wraps it in an XDException labelled "setName" and it leaves the setter. After the change the helper catches it and wraps it with the label it was handed, which is "setName". The setter adds no second wrap, so the caller gets the same single XDException with the same label and cause. If updateAttribute throws an XDException itself, today it is caught as an Exception and wrapped once more. The helper catches Exception too, so that nesting depth is also unchanged.

For the method creators, a failure inside methods() or the put is today caught by the creator's own catch and wrapped as "createMethod" or "createScriptMethod". The new helper has no try block of its own. Anything it throws comes out inside the creator's try and is wrapped exactly as before. The factory call now sits inside the helper's argument list rather than on its own line. It is still inside the same try, so a factory failure is also wrapped as before. Evaluation order is unchanged as well. The factory call runs first, then methods() is reached inside the helper, then the put. Before, it was the factory call, then methods(), then the put.

Two concrete cases. setAlias("home") on an object whose manager works sets alias to "home" and calls updateAttribute(this, "alias", "home"), both before and after. createScriptMethod("run", script) on an object that already has a method called "run" gets a new method from the factory and puts it under "run", replacing the old entry without deleting it. It returns the new method. Under the new lines that goes through the shared helper, and the map ends up with the same single entry and the same returned object. The replaced method is still not deleted in either version.

One edge worth stating: setAttributes(null) or setName(null). Today the field becomes null and null is handed to updateAttribute. The helper takes an Object and passes it straight through, so null still reaches the manager unchanged, and whatever the manager does with it is unaffected. I add no null guard. That would change behaviour the task does not ask for.

Nothing outside these methods needs to change. The public signatures of all four setters and both creators stay identical. The interface the class implements is satisfied as before, and the factory line that constructs a plain instance does not care. The comments at the head of the class about lazy creation and storing on creation stay true, because each map is still stored through its setter the moment it is set.

A test should pin the things that must not move. Each setter should still call updateAttribute with its own field name string and the value just assigned. A failing manager should produce an XDException whose label is the setter's name, wrapped exactly once. createMethod and createScriptMethod should return the object the factory produced, leave it in the method map under the given name, and replace an existing method of that name without deleting it. A null name should still be rejected by checkParam before the factory is called.

@@ -33,25 +33,27 @@
 	/** sets and stores the attribute map */
 	public synchronized void setAttributes(XDMap m)
 	{
-		try
-		{
-			attributes = m;
-			objectManager().updateAttribute(this, "attributes", attributes);
-		}
-		catch(Exception e)
-		{throw(new XDException(JAVAclass(), "setAttributes", null, e));}
+		attributes = m;
+		storeField("setAttributes", "attributes", attributes);
 	}
 
 	/** sets and stores the method map */
 	public synchronized void setMethods(XDMap m)
 	{
-		try
-		{
-			methods = m;
-			objectManager().updateAttribute(this, "methods", methods);
-		}
-		catch(Exception e)
-		{throw(new XDException(JAVAclass(), "setMethods", null, e));}
+		methods = m;
+		storeField("setMethods", "methods", methods);
+	}
+
+	/** stores one field of the object through the object manager, a failure is reported under
+	 * the name of the calling setter. Only called from synchronized setters. */
+	private void storeField(String method, String field, Object value)
+	{
+		try
+		{
+			objectManager().updateAttribute(this, field, value);
+		}
+		catch(Exception e)
+		{throw(new XDException(JAVAclass(), method, null, e));}
 	}
 
 	/** gets the attributes attached to the object, when none, an empty map is created */
@@ -85,13 +87,8 @@
 	/** sets the object name, name is the unique way to access objects programatically */
 	public synchronized void setName(String name)
 	{
-		try
-		{
-			this.name = name;
-			objectManager().updateAttribute(this, "name", this.name);
-		}
-		catch(Exception e)
-		{throw(new XDException(JAVAclass(), "setName", null, e));}
+		this.name = name;
+		storeField("setName", "name", this.name);
 	}
 
 	/** gets the object name, name is the unique way to access objects programatically */
@@ -102,13 +99,8 @@
 	/** sets the object alias, alias is the unique way to access objects using a webserver */
 	public synchronized void setAlias(String alias)
 	{
-		try
-		{
-			this.alias = alias;
-			objectManager().updateAttribute(this, "alias", this.alias);
-		}
-		catch(Exception e)
-		{throw(new XDException(JAVAclass(), "setAlias", null, e));}
+		this.alias = alias;
+		storeField("setAlias", "alias", this.alias);
 	}
 
 	/** gets the object alias, alias is the unique way to access objects using a webserver */
@@ -182,11 +174,9 @@
 
 		try
 		{
-			XDMethod method = XDWorkspace.factory().createMethod(name, className, scriptPath);
 			// As with attributes, an existing method of the same name is replaced in the map
 			// without being deleted.
-			methods().put(name, method);
-			return(method);
+			return(addMethod(name, XDWorkspace.factory().createMethod(name, className, scriptPath)));
 		}
 		catch(Exception e)
 		{throw(new XDException(JAVAclass(), "createMethod", null, e));}
@@ -199,12 +189,18 @@
 
 		try
 		{
-			XDMethod method = XDWorkspace.factory().createScriptMethod(name, script);
-			methods().put(name, method);
-			return(method);
+			return(addMethod(name, XDWorkspace.factory().createScriptMethod(name, script)));
 		}
 		catch(Exception e)
 		{throw(new XDException(JAVAclass(), "createScriptMethod", null, e));}
+	}
+
+	/** puts the method in the method map under the supplied name and returns it. An existing
+	 * method of the same name is replaced without being deleted. */
+	private XDMethod addMethod(String name, XDMethod method)
+	{
+		methods().put(name, method);
+		return(method);
 	}
 
 	/** removes the method with the supplied name from the object and returns it, null when there is none */
